The stored Jellyfin server address is used exactly as the user typed it. A trailing slash or stray whitespace leaks into every request URL built from it, which produces double slashes or broken addresses. An address made only of slashes, such as "/", still counts as configured even though no request can work against it. The config should offer one reliable way to get a clean server address and to build endpoint and per-user URLs from it. Whether a config counts as configured should rest on that clean address. Saved configs and their serialized form must stay exactly as they are.

Today the config keeps the server address in `baseUrl` as a plain nullable string. The serializer reads and writes it verbatim, and the only check anything in this class applies to it is the one inside `isConfigured`: non-null and not blank according to `StringsKt.isBlank`. Nothing trims it or strips a trailing slash. Nothing gives callers a way to turn it into a request URL. Every consumer has to do that itself. The Jellyfin client is one such consumer: it builds paths like "/Users/${config.userId}/Items?$query" and joins the address on through a concatenation helper. So an address saved as "http://host:8096/" probably ends up as "http://host:8096//Users/abc/Items", and one saved with a trailing space is broken outright.

The blank check has a gap of its own. An address of "/" or " // " is not blank, so with the flag set and a user id and token present, `isConfigured` returns true. The settings screen then reports Jellyfin as configured even though nothing usable can be built from that address. The settings collector reads exactly this method, so the gap is visible to users.

I want the cleanup to live here, on the type that owns the address, and not in each caller. I will add a method that returns the address ready to prefix a path. It skips leading whitespace, then drops trailing characters while they are either '/' or whitespace, and returns the remaining substring. It returns null when `baseUrl` is null or when nothing is left. Stripping slashes and whitespace in one loop matters: "http://h / " should come out as "http://h", not "http://h " with a space left behind.

For the whitespace test I will use `CharsKt.isWhitespace` from the Kotlin standard library, not `String.trim` or `Character.isWhitespace`. `StringsKt.isBlank`, which the current check uses, is built on that same Kotlin notion of whitespace, and that notion also covers characters such as the no-break space that the JDK methods leave alone. If I used `String.trim`, an address made of a single em space would be blank to the old check but non-empty to the new method, and `isConfigured` would start returning true for it. Using the same predicate keeps the two consistent. It needs one new import, `kotlin.text.CharsKt`, next to the existing `StringsKt` import.

With that method in place, `isConfigured` checks the address through it in place of the null-and-blank pair. The flag still comes first, and `userId` and `accessToken` keep their null and blankness checks unchanged. The result differs from today only for an address that contains at least one slash and nothing but slashes and whitespace. For example, configured true with `baseUrl` "/", `userId` "abc" and `accessToken` "t" gives true today and false afterwards. Every address that is blank today is still rejected, because with no slash the loops strip everything the blank check would have seen as empty. Every address with any other character still passes. I will rewrite the comment inside `isConfigured` to describe this, and keep its existing userId " " example, which still holds.

On top of the clean address I will add a method that joins it to a request path with exactly one slash. It strips any leading slashes from the path and puts a single '/' between the address and the rest. Anything after the path, such as a query string, is passed through untouched. With `baseUrl` "http://host:8096/" and path "/Users/abc/Items", the result is "http://host:8096/Users/abc/Items". With `baseUrl` " http://host:8096" and path "Users/abc/Items", the result is the same. An empty path gives the address followed by a single slash.

When there is no usable address, this method throws `IllegalStateException`. Returning null would only push the problem to the call site, and the existing client already asserts non-null on the token with `!!`. So a loud failure fits how the code is used.

There is a second, user-scoped builder for the "Users/{userId}/..." shape the client uses. It requires a non-null, non-blank `userId`, using the same `StringsKt.isBlank` as `isConfigured`, and otherwise throws `IllegalStateException`. It strips leading slashes from its own path too and then delegates to the endpoint builder, so the address handling lives in one place. A small private static helper does the leading-slash stripping for both builders, so the loop is not written twice. I leave `userId` as stored: the client puts it into the path raw today, and encoding it here would quietly change the URLs it produces.

I considered normalizing the address once, in the constructor or while decoding, so `baseUrl` itself would always be clean. The code argues against it. The descriptor, the `serialize` method and the decode loop all carry `baseUrl` as an ordinary nullable string element, and the saved preference probably holds the user's text as typed. Rewriting the field would make `serialize` emit something different from what was decoded. It would also change `equals`, `hashCode` and `toString` for existing saved values, and any code comparing a freshly loaded config with one built from user input would see a difference that was not there before. Keeping the raw field and deriving the clean form on demand leaves the stored format, the field names and the serializer untouched. It also keeps every existing caller that reads `config.baseUrl` getting exactly what it gets now.

I also considered rejecting addresses without an http or https scheme. That would drop saved configs that currently count as configured, and I cannot be sure the client does not add a scheme somewhere along the way. So I leave scheme handling out and limit the change in `isConfigured` to the slash-only case, which can never work.

Because the raw field stays, a few comments need to say so. The file's header comment describes `isConfigured` as checking the address for null and blankness, and that is no longer accurate, so it gets rewritten to describe the derived address and the builders. The `baseUrl` field gets a short doc comment pointing request code at the new methods. The comment in `equals` gets a note that addresses are compared as stored, so "http://host" and "http://host/" are unequal even though the clean form is the same. The comment in `serialize` gets a note that `baseUrl` is written as stored, not in its cleaned form. Nothing in the constructor, the deserializer, `childSerializers` or the companion changes.

Tests should pin down several things. The clean address of " http://host:8096// " is "http://host:8096". The clean address is null for null, "", "   ", "/" and " // ", including an address made of a no-break space. `isConfigured` flips from true to false only for the slash-only addresses and agrees with the old result for a range of ordinary and blank ones. The endpoint builder gives the same URL whether the trailing slash sits on the address, the path, both or neither, and keeps a "?query" suffix intact. Both builders throw `IllegalStateException` when the address, or for the user builder the user id, is missing or blank. A serialize and deserialize round trip of a config with `baseUrl` "http://host/" gives back an equal object whose `baseUrl` still ends in a slash, which shows the stored format is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the stored Jellyfin connection: a required configured flag plus an optional server
  * address, user id, user name and access token, read and written by the nested
- * kotlinx.serialization serializer under the field names. isConfigured treats it as usable only
- * when the flag is true and the address, user id and token are all non-null and non-blank; the
- * user name plays no part. deserialize gathers a mask of seen keys, bits 1 to 0x10 in descriptor
- * order. The constructor requires the configured key and nulls each string whose key was absent.
+ * kotlinx.serialization serializer under the field names. The address is kept exactly as saved;
+ * serverUrl derives a clean form of it without surrounding whitespace or trailing slashes, and
+ * endpointUrl and userEndpointUrl build request URLs from that clean form. isConfigured treats the
+ * config as usable only when the flag is true, serverUrl is non-null and the user id and token are
+ * both non-null and non-blank; the user name plays no part. deserialize gathers a mask of seen
+ * keys, bits 1 to 0x10 in descriptor order. The constructor requires the configured key and nulls
+ * each string whose key was absent.
  */
 package com.pelverel.tv.jellyfin;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +37,11 @@
      * usable.
      */
     public final boolean configured;
+    /**
+     * The server address exactly as saved and serialized. Request URLs should be built through
+     * serverUrl, endpointUrl or userEndpointUrl, which tolerate surrounding whitespace and
+     * trailing slashes in it.
+     */
     public final String baseUrl;
     public final String userId;
     public final String username;
@@ -76,9 +85,11 @@
     }
 
     public final boolean isConfigured() {
-        // The flag is checked first, then each string for null and for blankness: configured true
-        // with baseUrl and accessToken set but userId " " gives false.
-        if (this.configured && this.baseUrl != null && !StringsKt.isBlank(baseUrl) && this.userId != null && !StringsKt.isBlank(userId) && this.accessToken != null && !StringsKt.isBlank(accessToken)) {
+        // The flag is checked first, then the address through serverUrl, which also rejects an
+        // address made only of slashes and whitespace, then userId and accessToken for null and
+        // blankness: configured true with baseUrl and accessToken set but userId " " gives false,
+        // and so does baseUrl "/" with everything else set.
+        if (this.configured && serverUrl() != null && this.userId != null && !StringsKt.isBlank(userId) && this.accessToken != null && !StringsKt.isBlank(accessToken)) {
             return true;
         }
         return false;
@@ -87,6 +98,69 @@
     /** The name the Kotlin collectors read isConfigured under. */
     public final boolean isValid() {
         return isConfigured();
+    }
+
+    /**
+     * The server address as it should prefix request paths: leading whitespace skipped and
+     * trailing slashes and whitespace dropped, so " http://host:8096// " gives "http://host:8096".
+     * Returns null when baseUrl is null or nothing is left. Whitespace is judged as Kotlin's
+     * isBlank judges it, so an address blank to isBlank is always null here. baseUrl itself is
+     * never changed.
+     */
+    public final String serverUrl() {
+        String address = this.baseUrl;
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && CharsKt.isWhitespace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && (address.charAt(end - 1) == '/' || CharsKt.isWhitespace(address.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Joins serverUrl and a request path with exactly one slash between them, so "http://host/"
+     * with "Users/abc/Items" and "http://host" with "/Users/abc/Items" both give
+     * "http://host/Users/abc/Items". Anything after the path, such as a query, is kept as given.
+     * Throws IllegalStateException when there is no usable server address.
+     */
+    public final String endpointUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String server = serverUrl();
+        if (server == null) {
+            throw new IllegalStateException("JellyfinConfig has no server address");
+        }
+        return server + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Builds a URL under this user's path, so "Items?x=1" gives serverUrl + "/Users/" + userId +
+     * "/Items?x=1". The user id is used as stored. Throws IllegalStateException when userId is null
+     * or blank, or when there is no usable server address.
+     */
+    public final String userEndpointUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String user = this.userId;
+        if (user == null || StringsKt.isBlank(user)) {
+            throw new IllegalStateException("JellyfinConfig has no user id");
+        }
+        return endpointUrl("Users/" + user + "/" + stripLeadingSlashes(path));
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
@@ -98,7 +172,9 @@
             return false;
         }
         JellyfinConfig other = (JellyfinConfig) obj;
-        // Compares all five fields, the flag first; strings are compared null-safely.
+        // Compares all five fields, the flag first; strings are compared null-safely. baseUrl is
+        // compared as stored, so "http://host" and "http://host/" are not equal even though
+        // serverUrl gives the same for both.
         if (this.configured != other.configured) {
             return false;
         }
@@ -244,7 +320,8 @@
             // output is decoded again.
             compositeEncoder.encodeBooleanElement(serialdescriptor, 0, configured);
             // Each string is skipped when null unless the format asks for defaults; decoding then
-            // leaves it null, so the round trip gives an equal object.
+            // leaves it null, so the round trip gives an equal object. baseUrl is written as
+            // stored, not as serverUrl returns it, so saved configs keep their exact text.
             if (compositeEncoder.shouldEncodeElementDefault(serialdescriptor, 1) || baseUrl != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, baseUrl);
             }
